The rule for reporting a failed trending fetch, including its fallback text, is written out four times across the uncategorised and category requests, so a wording change can easily miss one. State it once, with observers still receiving exactly the same events and messages.

Both requests handle their response the same way. A Resource.Error becomes a TrendingVideosEvent.Failure, and so does a Resource.Success whose data is null. Each of those four spots repeats the same expression, response.message with "Error occurred" as the fallback. Nothing ties the copies together, so changing the text in one branch would leave the other showing something different for the same kind of failure. Both branches are in real use: the home screen asks for "New for you", while the shorts screen also passes hashtags.

I want one private function that takes the nullable message and sets the failure state. The obvious larger step is to fold both requests into a single coroutine that only chooses the repository call. That relies on the two calls returning the same response type, which still has to be checked, and it would move the Loading and launch code for no gain in the failure rule. Sharing only the failure path needs nothing but the message, so it holds whatever the response types are.

The null-data case also gets simpler, because the run block around the failure can become a direct call after the elvis operator. This is safe since the let lambda ends in an assignment and so yields Unit, never null; the right-hand side is reached only when data itself is null. The function does not suspend and is called from the same coroutine, so the state is still set on the thread that handles the response.

A Resource.Error with message "Timeout" gives Failure("Timeout") today and does so afterwards. A Resource.Success with null data and null message gives Failure("Error occurred") both ways. An empty message stays empty, since the fallback applies only to null. Tests should pin the first two cases for "New for you" and for a category such as "news", plus a Success with data, which must end in Success and not be overwritten by a Failure.

@@ -46,8 +46,7 @@
                 _trendingVideos.value = TrendingVideosEvent.Loading
                 when (val response = remoteRepository.getTrendingVideos(token, 100)) {
                     is Resource.Error -> {
-                        _trendingVideos.value =
-                            TrendingVideosEvent.Failure(response.message ?: "Error occurred")
+                        publishFailure(response.message)
                     }
 
                     is Resource.Success -> {
@@ -56,10 +55,7 @@
                         response.data?.let {
                             _trendingVideos.value =
                                 TrendingVideosEvent.Success(it.getVideos())
-                        } ?: run {
-                            _trendingVideos.value =
-                                TrendingVideosEvent.Failure(response.message ?: "Error occurred")
-                        }
+                        } ?: publishFailure(response.message)
                     }
                 }
             }
@@ -68,18 +64,14 @@
                 _trendingVideos.value = TrendingVideosEvent.Loading
                 when (val response = remoteRepository.getTrendingVideosByCategory(token, categoryName)) {
                     is Resource.Error -> {
-                        _trendingVideos.value =
-                            TrendingVideosEvent.Failure(response.message ?: "Error occurred")
+                        publishFailure(response.message)
                     }
 
                     is Resource.Success -> {
                         response.data?.let {
                             _trendingVideos.value =
                                 TrendingVideosEvent.Success(it.getVideos())
-                        } ?: run {
-                            _trendingVideos.value =
-                                TrendingVideosEvent.Failure(response.message ?: "Error occurred")
-                        }
+                        } ?: publishFailure(response.message)
                     }
                 }
             }
@@ -87,6 +79,13 @@
 
     }
 
+    /**
+     * Sets the state to Failure with the given message, or the fallback text when it is null.
+     */
+    private fun publishFailure(message: String?) {
+        _trendingVideos.value = TrendingVideosEvent.Failure(message ?: "Error occurred")
+    }
+
     companion object {
         private const val TAG = "TRENDING_VIEWMODEL"
     }
